The detailed baseline data-rate calculation always assumes 16 ms partial dumps. That length is fixed in two separate places. The tick count divides the dump duration, and a matching 0.016 s turns bytes per partial dump into a rate. A caller that wants the dpi rates for a different partial dump length has no way to ask for them. Anyone changing one of the two values by hand risks them no longer agreeing. Callers should be able to give the partial dump length. Existing calls should keep producing exactly today's numbers.

Today `calculateDetailedDataRate` computes `partialDumps` as `config.dumpDuration / 160000L`, which is the number of 16 ms partial dumps in one dump, in 100 ns ticks. Much further down, the dpi loop divides the bytes per partial dump by the literal `0.016f` to get bytes per second. These two numbers describe the same quantity in different units, and nothing ties them together. They only agree because someone wrote both. The dpi figures are the only part of the result that depends on this length, so it is the natural thing to make adjustable.

I want the current method to keep its exact signature and results. Several callers use the five-argument form, including anonymous subclasses in tests and an example. `DataRateCalculator` also extends the class. So I keep the five-argument method and make it delegate to a new overload that takes a sixth argument, `partialDumpDuration`, in the same 100 ns ticks as every other duration here. The default goes into a public constant, `DEFAULT_PARTIAL_DUMP_DURATION = 160000L`, so callers and tests can refer to it instead of repeating the magic number.

A subclass hook that returns the length would be another option. An explicit argument fits better, though, because the computation already takes everything else as arguments: the modes table, the configuration, the antennas and the output arrays. It also lets one instance compare several lengths. The master and cluster sums come from `calculateTotalDataRateForConfig` and do not involve partial dumps at all. I leave that path untouched.

Inside the overload I derive both values from the one argument. `partialDumps` becomes `config.dumpDuration / partialDumpDuration`. A new `partialDumpSeconds` is `partialDumpDuration / 1.0e7f`. I chose float division by 1e7 on purpose. Both 160000 and 10,000,000 are exactly representable as floats, so the quotient is the float nearest to 0.016, which is the same value as the literal `0.016f`. The default path therefore gives bit-identical dpi rates, not merely close ones.

A partial dump length of zero or less makes no sense and would divide by zero in the long division. I reject it with an `IllegalArgumentException` before anything else happens, so neither `dataRates` nor the caller's `intersections` array is touched in that case. Only the new overload can receive such a value, because the old one always passes the positive default. The existing oddity stays as it was: a `dumpDuration` shorter than one partial dump gives `partialDumps == 0`, and the float division yields Infinity, or NaN for a zero count. The threshold is now the given partial dump length instead of a fixed 160000 ticks, and I reword that comment to say so.

Here are some examples with 9 intersections in one slot, a TDM mode (256 elements × 4 bytes = 1024 bytes per intersection) and a `dumpDuration` of 1,600,000 ticks. The default gives 10 partial dumps and ceil(0.9) = 1, which is 1024 B / 0.016 s = 64000 B/s, about 0.061 MiB/s, as now. With 8 ms (80000 ticks) there are 20 partial dumps and ceil(0.45) = 1, so 1024 B / 0.008 s ≈ 0.122 MiB/s, twice the rate. With 48 ms (480000 ticks) the integer division gives 3 partial dumps and ceil(3.0) = 3, so 3072 B / 0.048 s is again about 0.061 MiB/s. That result shows the rounding interacting with the truncated count.

The comments need to follow the change. The file header says the dpi rates come from the mode alone, so I mention that they also depend on the partial dump length, 16 ms unless the caller gives another. The javadoc of the old method notes the default, and the new overload documents its unit and the exception. The "number of 16 ms partial dumps" and "per 16 ms" wording in the body becomes length-neutral, and the worked example there says it is for the default.

A test should pin down a few things. Calling with `DEFAULT_PARTIAL_DUMP_DURATION` must produce the same dpi, cluster and master values as the five-argument call. An 8 ms length should double the dpi in the example above while leaving master and cluster unchanged. A zero or negative length should throw `IllegalArgumentException` and leave a fresh `intersections` array all zeros.

@@ -2,7 +2,8 @@
  * Computes baseline correlator data rates, in MiB per second, for a correlator configuration.
  * calculateDetailedDataRate fills a DataRatesBL in two passes. The first pass counts the antennas
  * in cais into the caller's intersections array, turns those counts into intersection counts, and
- * derives per-baseband dpi rates from a mode looked up in modesTable. The second pass gets
+ * derives per-baseband dpi rates from a mode looked up in modesTable and from the partial dump
+ * length, 16 ms unless the caller gives another. The second pass gets
  * per-baseband totals from calculateTotalDataRateForConfig, which calls calcDataRateForBaseBand
  * once per baseband. It adds those totals to master and splits them over cluster in proportion to
  * the intersection counts. All durations are in 100 ns ticks.
@@ -33,12 +34,18 @@
 public abstract class CorrConfigValidatorBLDataRateCalcImpl extends CorrConfigValidatorBase {
     private static Logger m_logger = Logger.getLogger(CorrConfigValidatorBLDataRateCalcImpl.class.getName());
 
+    /**
+     * Default length of one partial dump in 100 ns ticks (16 ms).
+     */
+    public static final long DEFAULT_PARTIAL_DUMP_DURATION = 160000L;
+
     protected CorrConfigValidatorBLDataRateCalcImpl() { }
 
     /**
      * Calculate the detailed BL data rate.
      * After the call the datarates structure is properly initialised and can be given back to the caller of this code.
      * The supplied intersections array is filled in as well.
+     * Partial dumps are taken to last DEFAULT_PARTIAL_DUMP_DURATION ticks (16 ms).
      */
     public void calculateDetailedDataRate(final CorrConfigModeClass modesTable,
                                           final CorrelatorConfiguration config,
@@ -47,9 +54,30 @@
                                           final DataRatesBL dataRates)
             throws AcsJInvalidModeEx,
             AcsJInvalidKeyEx {
-
-        // number of 16 ms partial dumps (dump duration is in 100 ns ticks)
-        final long partialDumps = config.dumpDuration / 160000L;
+        calculateDetailedDataRate(modesTable, config, cais, intersections, dataRates, DEFAULT_PARTIAL_DUMP_DURATION);
+    }
+
+    /**
+     * Calculate the detailed BL data rate for a given partial dump duration, in 100 ns ticks.
+     * The dpi rates are computed per partial dump of that length; master and cluster rates do not depend on it.
+     *
+     * @throws IllegalArgumentException if partialDumpDuration is not positive
+     */
+    public void calculateDetailedDataRate(final CorrConfigModeClass modesTable,
+                                          final CorrelatorConfiguration config,
+                                          final int[] cais,
+                                          int[] intersections,
+                                          final DataRatesBL dataRates,
+                                          final long partialDumpDuration)
+            throws AcsJInvalidModeEx,
+            AcsJInvalidKeyEx {
+        if (partialDumpDuration <= 0)
+            throw new IllegalArgumentException("partialDumpDuration must be positive: " + partialDumpDuration);
+
+        // number of partial dumps (dump and partial dump durations are in 100 ns ticks)
+        final long partialDumps = config.dumpDuration / partialDumpDuration;
+        // length of one partial dump in seconds; 160000 ticks give exactly 0.016f
+        final float partialDumpSeconds = partialDumpDuration / 1.0e7f;
 
         // init the whole structure
         dataRates.master = 0.0f;
@@ -137,15 +165,16 @@
                 antennaIntersectionSize *= 3;
 
             for (int i = 0; i < 4; i++) {
-                // Intersections per partial dump, rounded up, times elements times 4 bytes per 16
-                // ms. For example, 9 intersections over 10 partial dumps gives ceil(0.9) = 1, so
-                // 1024 bytes / 0.016 s ≈ 0.061 MiB/s. Below 160000 ticks partialDumps is 0 and the
-                // float division yields Infinity, or NaN for a zero count.
+                // Intersections per partial dump, rounded up, times elements times 4 bytes per
+                // partial dump. For example, with the default 16 ms, 9 intersections over 10
+                // partial dumps gives ceil(0.9) = 1, so 1024 bytes / 0.016 s ≈ 0.061 MiB/s. When
+                // dumpDuration is shorter than one partial dump, partialDumps is 0 and the float
+                // division yields Infinity, or NaN for a zero count.
                 dataRates.basebands[bbn2idx.get(bb.basebandName)].dpi[i] =
                         (float) (Math.ceil((float) intersections[i] / partialDumps)
                                 * antennaIntersectionSize
                                 * 4.0) // bytes per element
-                                / 0.016f
+                                / partialDumpSeconds
                                 / 1024f / 1024f;
             }
         }
